Toggling quickly between the country and cabinet modes can leave the home tab inconsistent. A slower, older load can finish last and replace the list with the wrong kind of entries. Tapping an entry then opens products with a country id sent as a cabinet id, or the reverse. Only the current mode's result should be shown.

Each toggle and each resume starts a new Task from TaskBuscarList. The mode is fixed in the Task's own isPais parameter, but execute writes its result straight into the shared list field, and updateView always installs that field into the adapter. Nothing stops an older Task from finishing after a newer one. Take this sequence: tap Gabinete (Task A, isPais false), then tap País (Task B, isPais true). B finishes first and shows countries. A then finishes late. In execute it overwrites list with cabinets, and in updateView it sets a cabinet adapter. The field isPais is still true, so the item click puts a cabinet's id under "id_pais". Even before A's updateView runs, list already holds cabinets while the adapter shows countries, so position lookups mix the two kinds.

I keep each Task's loaded data private to that Task, in a result field of the anonymous class. Only updateView publishes it to list. Before publishing, updateView compares the Task's mode with the fragment's current mode, TabInicioFragment.this.isPais, and drops the result if they differ. I considered tagging the list with the mode it was loaded for and having the click read that tag. That keeps the click consistent, but the screen would then show cabinets while the País button is highlighted. Discarding the stale result keeps the buttons, the adapter and the click in step.

A dropped Task leaves the list view hidden, because its preExecute called goneView. That is fine: a mode change always starts a newer Task, and that Task's updateView shows the view with the right data. Two Tasks in the same mode, such as a resume plus a tap on the already active button, both pass the check and install identical data, as they do now. The javadoc on TaskBuscarList gets a sentence about the stale check.

For the A/B sequence above, the new code discards A in updateView because false differs from the current true. The adapter keeps B's countries, list stays the countries, and a tap sends "id_pais" with a country id. A test should start two loads with opposite modes, let the earlier one complete last, and check that the adapter and the extras match the last chosen mode.

@@ -197,11 +197,14 @@
 
 	/**
 	 * The parameter shadows the field, so the mode is fixed when the Task is created and a later
-	 * toggle does not change which query this one runs.
+	 * toggle does not change which query this one runs. If the mode has changed by the time the
+	 * Task finishes, its result is dropped so a late, stale load cannot replace the current list.
 	 */
 	private Task TaskBuscarList(final boolean isPais) {
 		return new Task() {
 
+			private List<GenericListView> result;
+
 			@Override
 			public void preExecute() throws Exception {
 				goneView(R.id.listview);
@@ -211,15 +214,22 @@
 			public void execute() throws Exception {
 
 				if (isPais) {
-					list = MetalFrioService.getCountriesBySaleForce(getContext(), get_id());
+					result = MetalFrioService.getCountriesBySaleForce(getContext(), get_id());
 				} else {
-					list = MetalFrioService.getCabinetsBySaleForce(getContext(), get_id());
+					result = MetalFrioService.getCabinetsBySaleForce(getContext(), get_id());
 				}
 				sleep(100);
 			}
 
 			@Override
 			public void updateView() {
+
+				// A toggle made while this Task was loading started a newer Task for the other
+				// mode; that one shows the list, so this stale result is ignored.
+				if (isPais != TabInicioFragment.this.isPais) {
+					return;
+				}
+				list = result;
 
 				// The list view is shown even when the loaded list is empty.
 				showView(R.id.listview);
